What makes one task type different from another in the URL permission check is spread over the class: four scheme lists, two separate branches on the type string inside checkUrlPermission, and a third in enableSkipDomainCheck. Adding or adjusting a type means finding every one of them, and a missed one falls silently into the else case. Describe each task type's URL rules in one place and have the whole check work from that description. Results must stay the same for every type, including unlisted ones, and subclasses that override enableSkipDomainCheck must keep working.

The URL check depends on the task type in three ways: which schemes the type accepts, whether the domain check may be skipped for it, and how the URL is compared with the domain list. Today each of these is answered by its own when over the same string. Two of them sit in checkUrlPermission, the third sits in enableSkipDomainCheck, and the scheme answers also lean on four list constants at the top of the class.

The cost shows when I try to answer a simple question, such as what happens to a "webview" URL. The scheme branch has no case for the type, so I have to learn from its else case and the comment above it that there is no scheme check. The skip branch groups "webview" with the network types, and the matching branch gives it a case of its own. The three groupings differ, and nothing ties them together.

It is also easy to get wrong when a type is added. Every when has an else, so the compiler stays quiet if a new type is handled in two branches and forgotten in the third. It then gets null for the schemes, false for the skip, or an exact host comparison, depending on which branch was missed. Those are reasonable defaults for an unknown type, but they are a poor way to learn that a known type is only half described.

I therefore want one object per type that holds all the answers. UrlRule carries the strict and the relaxed scheme lists, a function that tells whether an app may skip the domain check, and a function that compares the URL with the domain list. URL_RULES maps the type strings to these objects, and ruleFor looks a type up. The branches in the method body then become plain calls on the rule.

An enum of task types would be the more obvious Kotlin shape, but type is a String in checkUrlPermission and in the open enableSkipDomainCheck, and neither signature should change. An enum would need a conversion from the string plus a member for unknown types, which is the same lookup with an extra layer. Subclassing UrlRule for each type is also possible, but the differences are two lists and two short expressions, so constructor arguments with defaults stay shorter.

The defaults of UrlRule are what the three else cases give now: null for both scheme lists, a skip function that returns false, and a comparison that calls contains with the host. DEFAULT_RULE is simply UrlRule() with no arguments, and ruleFor returns it for any type missing from the map. An unlisted type therefore behaves as before, and the fallback is written down once instead of three times.

"request", "download" and "upload" share every answer today, so they share NETWORK_TASK_RULE. "socket" differs from them only in its schemes, so SOCKET_TASK_RULE reuses the same skip condition and the default comparison. "webview" has that skip condition too, but no scheme lists and its own comparison through isHostInDomain. "appids" is the odd one: its skip comes from metaInfo?.isWhite, with false when metaInfo is absent, and its comparison reads the app_id query parameter. I keep both expressions as they are.

Take type "socket" with the URL "ws://chat.example.com" in an app where isPreview is true. The present code gets true from the skip branch and then picks SOCKET_TASK_SUPPORT_PROTOCOL_WHEN_SKIP_DOMAIN_CHECK, which is wss and ws, so the ws scheme is in the list. With the rule, canSkipDomainCheck returns true for the same reason and supportProtocol(true) returns the list of wss and ws. If neither isPreview nor isLocalDev is set, both versions arrive at the list holding only wss, and ws is not in it.

Take type "upload" with host "a.example.com" and a domain list holding only "example.com". The present else case calls contains with the host and gets false. NETWORK_TASK_RULE leaves isInDomainList at its default, which makes the same contains call and also gets false. For a type the class does not know, say "image", the scheme list is null and the skip is false on both sides, and the host is again compared exactly.

The skip decision has to keep going through enableSkipDomainCheck and must not be read from the rule inside checkUrlPermission. That method is open, and a subclass in the program overrides it, so its answer has to count for both the choice of schemes and the bypass. I pass the skipDomainCheck value that the method already holds into supportProtocol. An override that returns true for "appids" or for an unlisted type still gets null schemes, because the relaxed list of those rules is null as well.

Initialization order needs some care because the rules are instance properties. The shared skip condition and the individual rules are declared above URL_RULES, so the map never captures a property that is still null. The webview comparison calls isHostInDomain on the service, but only when the lambda runs, not while the object is being built. Keeping the rules on the instance, as the old lists are, lets that lambda reach the private method without any extra plumbing.

The comparison runs after the null check on the host, so the rule can take a non-null host and a non-null list, and the !! operators inside the old branches have no job left. The app_id lookup also stays behind that check, so a URL without a host still fails for "appids" before its query parameter is read. The order of the lists matters a little too, since a list turned into text shows it, so I keep https before http and wss before ws.

Several comments need to follow the code. The note that types outside the network group get no scheme check moves to UrlRule, where null lists carry that meaning, along with the remark about plain http and ws. The remark about the metadata flag goes next to the rule for "appids". The comment that spells out the matching per type would turn into a second description of the rules, so it should point to UrlRule instead, and the overview at the top of the file should mention the rules.

A test should pin the whole table before and after, because the aim is that no result moves. For each of the six known types and one unknown type, it should cover an ordinary app, a preview app and a local-dev app, with a permitted scheme and another scheme, and with a host inside and outside the list. For "appids" it should also cover metaInfo being absent and isWhite being true. One more case should use a subclass whose enableSkipDomainCheck returns true for "request", and check that an http URL is then accepted.

@@ -1,5 +1,6 @@
 /*
  * Decides whether a URL may be used for a given task type, returning OK or a UrlPermissionError.
+ * Everything that differs between task types is described by one UrlRule per type.
  * checkUrlPermission first rejects empty URLs and then enforces a per-type scheme allowlist.
  * Unless enableSkipDomainCheck allows a bypass, it then matches the host or app_id parameter
  * against the per-type list from DomainService. isSafeDomain only reduces that result to a
@@ -21,17 +22,70 @@
     private val TAG = "PermissionService"
 
     /**
-     * The relaxed lists also admit plain http and ws, and they are used only when the domain check
-     * is skipped.
+     * Describes how URLs of one task type are checked. The defaults apply to unlisted types: no
+     * scheme check, no skipping of the domain check, and an exact match of the host.
      */
-    private val REQUEST_TASK_SUPPORT_PROTOCOL_WHEN_SKIP_DOMAIN_CHECK = listOf("https", "http")
-    private val REQUEST_TASK_SUPPORT_PROTOCOL = listOf("https")
-    private val SOCKET_TASK_SUPPORT_PROTOCOL_WHEN_SKIP_DOMAIN_CHECK = listOf("wss", "ws")
-    private val SOCKET_TASK_SUPPORT_PROTOCOL = listOf("wss")
+    private class UrlRule(
+        // Null lists mean that the type gets no scheme check at all.
+        private val protocols: List<String>? = null,
+        // The relaxed lists also admit plain http and ws, and they are used only when the domain
+        // check is skipped.
+        private val protocolsWhenSkipDomainCheck: List<String>? = null,
+        val canSkipDomainCheck: (AppInfo) -> Boolean = { false },
+        val isInDomainList: (Uri, String, List<String?>) -> Boolean = { _, host, domainList ->
+            domainList.contains(host)
+        }
+    ) {
+        fun supportProtocol(skipDomainCheck: Boolean): List<String>? {
+            return if (skipDomainCheck) protocolsWhenSkipDomainCheck else protocols
+        }
+    }
+
+    private val SKIP_WHEN_LOCAL_DEV_OR_PREVIEW: (AppInfo) -> Boolean = { appInfo ->
+        appInfo.isLocalDev || appInfo.isPreview
+    }
+
+    private val NETWORK_TASK_RULE = UrlRule(
+        protocols = listOf("https"),
+        protocolsWhenSkipDomainCheck = listOf("https", "http"),
+        canSkipDomainCheck = SKIP_WHEN_LOCAL_DEV_OR_PREVIEW
+    )
+    private val SOCKET_TASK_RULE = UrlRule(
+        protocols = listOf("wss"),
+        protocolsWhenSkipDomainCheck = listOf("wss", "ws"),
+        canSkipDomainCheck = SKIP_WHEN_LOCAL_DEV_OR_PREVIEW
+    )
+    private val WEBVIEW_RULE = UrlRule(
+        canSkipDomainCheck = SKIP_WHEN_LOCAL_DEV_OR_PREVIEW,
+        isInDomainList = { _, host, domainList ->
+            domainList.any { domain -> domain != null && isHostInDomain(host, domain) }
+        }
+    )
+    // Only appids honours the metadata whitelist flag, and it is false when metadata is absent.
+    private val APP_IDS_RULE = UrlRule(
+        canSkipDomainCheck = { appInfo -> appInfo.metaInfo?.isWhite ?: false },
+        isInDomainList = { uri, _, domainList ->
+            domainList.contains(uri.getQueryParameter("app_id"))
+        }
+    )
+    private val DEFAULT_RULE = UrlRule()
+
+    private val URL_RULES = mapOf(
+        "request" to NETWORK_TASK_RULE,
+        "download" to NETWORK_TASK_RULE,
+        "upload" to NETWORK_TASK_RULE,
+        "socket" to SOCKET_TASK_RULE,
+        "webview" to WEBVIEW_RULE,
+        "appids" to APP_IDS_RULE
+    )
 
     abstract fun isApiInBlockList(apiName: String): Boolean
 
     abstract fun hasWhiteListApiPermission(apiName: String): Boolean
+
+    private fun ruleFor(type: String): UrlRule {
+        return URL_RULES[type] ?: DEFAULT_RULE
+    }
 
     open fun checkUrlPermission(type: String, url: String): ExtendOperateResult<UrlPermissionError> {
         AppBrandLogger.d(TAG, "isSafeDomain type:", type, "url:", url)
@@ -45,17 +99,8 @@
             AppBrandLogger.d(TAG, "skip safe domain check. type:", type)
         }
 
-        // Types outside socket, upload, request and download, such as webview and appids, get no
-        // scheme check at all.
-        val supportProtocol = when(type) {
-            "socket" -> {
-                if(skipDomainCheck) SOCKET_TASK_SUPPORT_PROTOCOL_WHEN_SKIP_DOMAIN_CHECK else SOCKET_TASK_SUPPORT_PROTOCOL
-            }
-            "upload", "request", "download" -> {
-                if(skipDomainCheck) REQUEST_TASK_SUPPORT_PROTOCOL_WHEN_SKIP_DOMAIN_CHECK else REQUEST_TASK_SUPPORT_PROTOCOL
-            }
-            else -> null
-        }
+        val rule = ruleFor(type)
+        val supportProtocol = rule.supportProtocol(skipDomainCheck)
 
         val uri = Uri.parse(url)
         if (supportProtocol != null) {
@@ -87,7 +132,7 @@
             return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_DOMAIN)
         }
 
-        //按类型校验：webview 按域名后缀匹配，appids 校验 app_id 参数，其余按 host 精确匹配
+        //按类型校验：匹配方式见该类型对应的 UrlRule
         val host = uri.host
         AppBrandLogger.d(TAG, "isSafeDomain host:", host)
         // A URL without a host fails even for appids, whose match uses only the query parameter.
@@ -96,18 +141,7 @@
             AppBrandLogger.e(TAG, "isSafeDomain host == null url:$url")
             return ExtendOperateResult.createCustomizeFail(UrlPermissionError.INVALID_DOMAIN)
         }
-        val isSafeDomain: Boolean = when (type) {
-            "webview" -> {
-                domainList!!.any { domain -> domain != null && isHostInDomain(host!!, domain) }
-            }
-            "appids" -> {
-                val appId = uri.getQueryParameter("app_id")
-                domainList!!.contains(appId)
-            }
-            else -> {
-                domainList!!.contains(host)
-            }
-        }
+        val isSafeDomain = rule.isInDomainList(uri, host, domainList)
         return if (isSafeDomain) {
             ExtendOperateResult.createOK()
         } else {
@@ -128,16 +162,11 @@
     }
 
     /**
-     * Only appids honours the metadata whitelist flag, and it is false when metadata is absent.
-     * Network and webview types skip for local-dev or preview apps, and any other type never
-     * skips.
+     * Answers from the rule of the type. checkUrlPermission uses the result, including that of an
+     * override, both to choose the allowed schemes and to bypass the domain list.
      */
     open fun enableSkipDomainCheck(appInfo: AppInfo, type: String): Boolean {
-        return when(type) {
-            "appids" -> appInfo.metaInfo?.isWhite ?: false
-            "request", "download", "upload", "socket", "webview" -> appInfo.isLocalDev || appInfo.isPreview
-            else -> false
-        }
+        return ruleFor(type).canSkipDomainCheck(appInfo)
     }
 
     @Deprecated("checkUrlPermission instead")
